The month header on the integral income detail screen is fragile. When the scroll state changes while the list is empty, or while only a row that is not a record is at the top, the scroll listener indexes the record list at an invalid position and the screen can crash. After switching tabs or reloading, the previous equity's income line stays visible. Scrolling the old rows before the new response arrives also writes their month back into the header, with a total looked up in bills that were just cleared. The header should only ever show a real month with that equity's total.

Today the scroll listener's onScrollStateChanged asks the LinearLayoutManager for findFirstVisibleItemPosition, takes the adapter's data and calls list.get(position) with no check. That method returns NO_POSITION (-1) when nothing is laid out, which is the normal state of an empty list. A drag on an empty list therefore produces list.get(-1). The listener also assumes the first visible row is a record. If the top row is one past the end of getData(), such as the adapter's load-more footer, the same call goes out of bounds. Both cases throw from inside the listener, so the activity can crash during an ordinary scroll.

The second weakness is the reset shared by the tab click and reloadData. Both set page to 1, put month back into tvTime and clear monthBills. They leave tvMonthTotalIncome untouched and leave the header row visible. Until showEquityDetail runs for the new equity, the header shows an empty month next to the old equity's "收入：…" line. If the request fails, onError2 only calls showError, so that mismatched line stays on screen.

Worse, the old records stay in the adapter until the new page 1 arrives. If the user scrolls them in that gap, tvTime is now different from the first record's month. The listener then writes the old month back into tvTime and asks getMonthIncome for its total in a monthBills list that has just been emptied. The header ends up showing a month of the previous equity with a total that belongs to no bill list at all.

Here is a concrete case. The list is empty after a tab with no records, and the user drags. Currently the position is -1 and list.get(-1) throws. Afterwards the listener sees position < 0 and returns, leaving the header alone. In a second case, tab A shows month M, the user taps tab B and scrolls before B's response. Currently tvTime goes from month back to M and the income line is rebuilt from the cleared bills. Afterwards monthBills is null, so the header update is skipped. The row stays hidden, with an empty income line, until B's page 1 arrives.

I will put the header update in one private method that takes the record at the top. It returns early when there are no month bills, because the header row is hidden in that state anyway and any total would be looked up in the wrong list. It also returns early when the record has no month, so tvTime never receives null and the income line never reads "收入：null". Otherwise it keeps the current rule of redrawing only when the shown month differs from the record's month. It builds the same "收入：" + total + two spaces + type name text, taking the total from getMonthTotal, which already wraps getMonthIncome with monthBills. The listener itself then only checks that the position lies within 0 and list.size() before handing over the record.

For the reset, I will add a second private method used by both the tab click and reloadData. It puts month back into tvTime, empties tvMonthTotalIncome, hides mRelativeLayout and sets monthBills to null. Setting the field to null instead of calling clear() stops the activity from mutating the list object that came out of the previous response. showEquityDetail already treats null and empty alike through its "monthBills == null || monthBills.isEmpty()" check, so the next page 1 still takes its month bills afresh. The page = 1 assignment stays in the callers, next to loadData and loadTitles, because it concerns paging rather than the header.

Hiding the row at reset time does not change the final state after a successful response. showEquityDetail sets mRelativeLayout to VISIBLE or GONE from monthBills on every call. On page 1, when the response has month bills, it also writes tvTime and tvMonthTotalIncome from the response. The only visible difference is the gap between the tap and the response, where stale figures are replaced by a hidden row.

I considered matching responses to the equity that requested them, to deal with a slow load for one tab arriving after the user picked another. loadEquityDetail hands back only an EquityDetailEntityPgae, and nothing in the callback says which equityId it answers, so that would mean changing the presenter contract. That is outside this file's job. Guarding the listener and making the reset complete fix the header on their own.

Several comments have to follow the change. The comment on the tab click's listener says monthBills is emptied; it now says the header is cleared as well. The comment at the top of showEquityDetail says monthBills is empty after a reset; it becomes null. The scroll listener's comment gains a sentence about positions that have no record. The income text example moves to the helper's Javadoc along with the logic.

A test should cover several cases. The first is a scroll-state change with an empty adapter: no exception, and tvTime unchanged. The second is a tab click followed by a scroll over the old rows before any response: tvTime still equals month, tvMonthTotalIncome is empty and mRelativeLayout is GONE. The third is a page-1 response with month bills after a reset: the header reappears with the first bill's month and total. The last is a scroll onto a record of a different month: the header text still reads "收入：" plus that month's total, two spaces and the record's type name.

@@ -143,15 +143,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
-                String s = tvTime.getText().toString().trim();
                 List<EquityDetailEntity> list = ((BaseQuickAdapter) recyclerView.getAdapter()).getData();
-                String time = list.get(position).getMonth();
-                if (!s.equals(time)) {
-                    tvTime.setText(time);
-                    // For a month total of 50 and a type name of A, this gives "收入：50  A"; the
-                    // total is looked up in monthBills by the month string.
-                    tvMonthTotalIncome.setText("收入：" + ((IntegralDetailPresenter) presenter).getMonthIncome(monthBills, time) + "  " + list.get(position).getIntegralTypeNam());
-                }
+                // NO_POSITION on an empty list, or a top row past the records (such as the
+                // load-more footer), has no month to show, so the header is left as it is.
+                if (position < 0 || position >= list.size())
+                    return;
+                showMonthHeader(list.get(position));
             }
         });
 
@@ -168,6 +165,38 @@
      */
     public String getMonthTotal(String time) {
         return ((IntegralDetailPresenter) presenter).getMonthIncome(monthBills, time);
+    }
+
+    /**
+     * Points the month header at the month of the given record. For a month total of 50 and a
+     * type name of A the income line reads "收入：50  A"; the total is looked up in monthBills by
+     * the month string. Without month bills (the header row is hidden then, and after a reset the
+     * rows on screen still belong to the previous equity) or without a month on the record, the
+     * header is left unchanged, and nothing is redrawn when that month is already shown.
+     */
+    private void showMonthHeader(EquityDetailEntity record) {
+        if (monthBills == null || monthBills.isEmpty())
+            return;
+        String time = record.getMonth();
+        if (TextUtils.isEmpty(time))
+            return;
+        String s = tvTime.getText().toString().trim();
+        if (!s.equals(time)) {
+            tvTime.setText(time);
+            tvMonthTotalIncome.setText("收入：" + getMonthTotal(time) + "  " + record.getIntegralTypeNam());
+        }
+    }
+
+    /**
+     * Clears the month header before a fresh load from page 1: tvTime goes back to the month
+     * filter, the income line is emptied, the header row is hidden and monthBills is dropped, so
+     * nothing of the previous equity stays on screen until showEquityDetail brings new bills.
+     */
+    private void resetMonthHeader() {
+        tvTime.setText(month);
+        tvMonthTotalIncome.setText("");
+        mRelativeLayout.setVisibility(View.GONE);
+        monthBills = null;
     }
 
     protected IntegralDetailPresenter newPresenter() {
@@ -192,16 +221,14 @@
                 clipPagerTitleView.setTextSize(Utils.dp2px(context, 14.0f));
                 clipPagerTitleView.setText(ValidationUtils.isEmpty(titles) ? "" : titles.get(index).getEquityName());
                 clipPagerTitleView.setOnClickListener(view -> {
-                    // A tab click switches to that title's equity, restarts at page 1 and empties
-                    // monthBills, so the next response's month bills are taken afresh in
-                    // showEquityDetail.
+                    // A tab click switches to that title's equity, restarts at page 1 and clears
+                    // the month header and monthBills, so the next response's month bills are
+                    // taken afresh in showEquityDetail.
                     magicIndicatorHelper.handlePageSelected(index);
                     equityId = titles.get(index).getEquityId();
                     page = 1;
 
-                    tvTime.setText(month);
-                    if (monthBills != null)
-                        monthBills.clear();
+                    resetMonthHeader();
 
                     loadData();
 
@@ -238,9 +265,7 @@
         // details, so showTitles chooses the tab again before any data loads.
         showLoading();
         page = 1;
-        tvTime.setText(month);
-        if (monthBills != null)
-            monthBills.clear();
+        resetMonthHeader();
 
         ((IntegralDetailPresenter) presenter).loadTitles(this);
     }
@@ -261,7 +286,7 @@
 
     @Override
     public void showEquityDetail(EquityDetailEntityPgae data) {
-        // After a reset monthBills is empty, so page 1's list is kept; page 2 and later leave it
+        // After a reset monthBills is null, so page 1's list is kept; page 2 and later leave it
         // unchanged.
         if (monthBills == null || monthBills.isEmpty()) { // 只需要第一页的月份账单
             monthBills = data.getMonthBills();
